The reload test checks the timed manual reload (1000 ms) much more loosely than the automatic one. It only checks that the ammo count and reload icon hold for ten frames and that three rounds return in the end. Nothing checks that the reload bar grows during a timed reload, that the reload icon disappears once the reload is done, or that the reload takes its full duration. Nothing covers pressing the reload button on a full gun either. The test should cover these HUD and reload behaviours so a regression in them shows up.

The automatic reload part of the test is thorough. Every frame while the gun is empty it checks that the reload icon is drawn at 336,-20 and that the bar width never shrinks, and it matches the width against 94 px scaled over 2500 ms. Afterwards it checks that the icon is gone. The timed manual reload gets far less. After the sling is tapped and `game.reloadDuration` is set to 1000, ten frames must show two rounds and the reload icon. Then the loop `for (int i = 0; i < 100 && game.reloading; i++) run.frames(1);` just runs frames without looking at them, and one final `drawn(run)` must count three icons.

This leaves three things unchecked for the timed reload. The bar is never checked, even though the comment says the reload shows "the reload icon and bar until it is done". The icon is never checked to vanish after the reload. The loop can also end because its 100-frame cap is hit rather than because `game.reloading` cleared. In that case the test never confirms the reload finished, and the final three-icon check alone may not catch it.

I want the timed reload to get the same per-frame treatment as the automatic one. I reset `fill` to 0 before the ten frames. Each of those frames must then also have `game.reloading` set and a bar no narrower than in the frame before. I also replace the bare `run.frames(1)` in the wait loop with `drawn(run)`. That still advances exactly one frame, but it also fills `spots` and counts icons, so I can check each frame as it comes.

There is a catch in that loop. `drawn` runs the frame first, and the reload may finish inside that very frame, so its icon count could already be 3. So I only check for two rounds, the reload icon and a non-shrinking bar when `game.reloading` is still true after the frame. Frames drawn after the reload has ended are left to the checks that follow the loop.

After the loop I assert `!game.reloading`, which turns the 100-frame cap into a failure instead of a silent exit. I also assert `fill > 0`, so the bar really grew, and that at least 1000 ms of game time passed since the point where the duration was set. I take that time as `reload = game.getElapsedMs()` just after setting `reloadDuration`. No frame has run between the touches and that line, so it is no later than the moment the reload really starts. The 1000 ms bound therefore holds even if the reload only begins in the next frame. I do not match the bar width to a formula here. I am not sure the bar's full width and timing over a 1000 ms reload match the 2500 ms case, and a width-above-90 check depends on the frame step. Growth and a non-zero final width are the safe things to require.

The final `assertEquals(3, drawn(run))` stays. It is now followed by a check that `spots` no longer contains "336.0,-20.0", just like the check after the automatic reload.

Last, I add a case the test never covers: tapping the sling at 30,420 on a full gun. `reloadDuration` is still 1000 at that point. So if the button wrongly started a reload on a full gun, it would show as `game.reloading` being true and the reload icon being drawn over the next frames. I assert ammo stays 3 and no reload starts. For five frames I then require three icons and no reload icon. I leave the sound count alone because I cannot be sure whether a refused reload plays anything. The file's header comment and the class javadoc both describe what the test covers, so I extend them to mention the bar during the timed reload and the full-gun tap.

For example, say the duration is 1000 ms and the reload starts at the frame after `reload`. Under the present lines, a bar stuck at 0 px through the whole reload would pass, since only icon counts and the reload icon are checked. Under the new lines, `fill` stays 0 and `assertTrue(fill > 0)` fails. If a reload never ends, the present loop stops after 100 frames and the test fails only at the icon count. The new lines fail there too, but at the `!game.reloading` check right after the loop.

@@ -3,8 +3,9 @@
  * GL10 is swapped for a proxy that logs each glTranslatef x,y into spots and then forwards the
  * call. drawn() clears spots, draws one frame and counts ammo icons from the logged spots. The
  * test fires the three rounds, waits out the automatic reload while the reload bar grows, then
- * reloads with the button, instantly and then with a 1000 ms duration. spots is shared by the test
- * and drawn(), and only drawn() clears it.
+ * reloads with the button, instantly and then with a 1000 ms duration during which the bar must
+ * grow too, and finally taps the button on a full gun, which must start no reload. spots is shared
+ * by the test and drawn(), and only drawn() clears it.
  */
 package com.beldevex.duck;
 
@@ -35,7 +36,7 @@
 
 /**
  * Item 3: an empty gun clicks and reloads by itself after its delay, the reload button reloads
- * early, and the HUD's ammo and reload bar follow.
+ * early and does nothing on a full gun, and the HUD's ammo and reload bar follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameRun.QUALIFIERS, shadows = SoundTest.LoadedSoundPool.class)
@@ -127,15 +128,44 @@
 		// The duration is set after the button's touches and before any frame is drawn. The ten
 		// frames that follow must still show two rounds and the reload icon.
 		game.reloadDuration = 1000;
+		long reload = game.getElapsedMs();
+		// Those frames are also still reloading, with a bar no narrower than in the last frame.
+		fill = 0;
 		for (int i = 0; i < 10; i++) {
 			assertEquals(2, drawn(run));
 			assertTrue(spots.contains("336.0,-20.0"));
+			assertTrue(game.reloading);
+			assertTrue(bar.getWidth() >= fill);
+			fill = bar.getWidth();
 		}
-		// Up to 100 frames for game.reloading to end; after that a frame must show all three
-		// rounds.
-		for (int i = 0; i < 100 && game.reloading; i++)
-			run.frames(1);
+		// Up to 100 frames for game.reloading to end. Every frame that is still reloading after it
+		// is drawn keeps two rounds, the reload icon and a bar no narrower than the last; after
+		// that the reload must be over, have taken its 1000 ms, and a frame must show all three
+		// rounds and no reload icon.
+		for (int i = 0; i < 100 && game.reloading; i++) {
+			icons = drawn(run);
+			if (game.reloading) {
+				assertEquals(2, icons);
+				assertTrue(spots.contains("336.0,-20.0"));
+				assertTrue(bar.getWidth() >= fill);
+				fill = bar.getWidth();
+			}
+		}
+		assertTrue(!game.reloading);
+		assertTrue(game.getElapsedMs() - reload >= 1000);
+		assertTrue(fill > 0);
 		assertEquals(3, drawn(run));
+		assertTrue(!spots.contains("336.0,-20.0"));
+
+		// The reload button does nothing for a full gun, even with a reload duration: no reload
+		// starts, and the next frames draw three rounds and no reload icon.
+		run.tap(30, 420);
+		assertEquals(3, game.shooter.getAmmo());
+		assertTrue(!game.reloading);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(3, drawn(run));
+			assertTrue(!spots.contains("336.0,-20.0"));
+		}
 	}
 
 	/** Draws a frame and counts the ammo icons the HUD drew in it: one a round, 13 px apart. */
